When an infinite pager has been swiped away from its starting pages, choosing an item from code sends it back to the starting stretch instead of to the closest copy of that item. With smooth scrolling this means a long rewind through many pages, often in the wrong direction, and going from the last item to the first also runs backwards. Choosing an item should take the shortest way round from the current page, and asking for the item already showing should leave the pager where it is. The position after setting an adapter, and paging with ordinary adapters, must stay as they are.

The fault sits in the two-argument setCurrentItem. It always computes getOffsetAmount() plus the item modulo the adapter's count, and getOffsetAmount() is a hundred times the real count for an InfinitePagerAdapter. That target depends only on the item asked for, never on where the pager stands. It is right just after the adapter is set, but a user can swipe through the repeating range, and then the fixed block may be many pages away even though a copy of the same item is close by.

Take five real items with the pager swiped to position 512, which shows item 2. Calling setCurrentItem(3, true) today targets 503, so the pager animates nine pages backwards to reach what is the very next page. What I want is 513: the distance from item 2 to item 3 is 1, and adding it to 512 lands on the neighbour. The wrap shows the same flaw without any long swipe. At 504, showing item 4, asking for item 0 goes to 500 today, four pages back. The raw distance there is minus 4, which is below minus 2, so one round of five is added, giving 1 and a target of 505.

So the target has to be worked out from the raw pager position. I take the difference between the requested item and the current real item, reduce it modulo the real count, and shift it by one round when it exceeds half a round either way. I could instead move the fixed offset block along with the pager, using the current round rather than the hundredth. That would cure the nine-page rewind but not the step from last to first, which would still run backwards inside the round. The shortest distance covers both.

Java's remainder keeps the sign of its left operand, which suits this. Asking for item minus 1 from 500 yields minus 1 and position 499, the same as today, and from 503 it yields minus 4, corrected to 1, so 504, which is again the last item. When two directions are equally long the sign of the difference decides. With two items at 501, asking for 0 steps back to 500 and asking for 2 steps forward to 502, so a caller that advances by adding one to the current item still moves forward there.

The old formula remains as the fallback. If the raw position is below the real count there is less than a full round to the left, as when an adapter was empty at first and has since gained items, and staying near zero would leave the pager against its left edge. If the nearest copy would fall at or past the adapter's count, the starting block is also the safe choice. With a real count of zero I must not take a remainder by it, so that case keeps the old formula as well. An adapter that is not an InfinitePagerAdapter gets exactly the value it gets now.

setAdapter goes through setCurrentItem(0) today, and I don't want the starting page to depend on a position the superclass may have restored from saved state. It should go straight to the superclass with getOffsetAmount(), which is the same position as now, 500 for five items. The home fragment sets an adapter and an offscreen page limit of 3 on this pager, so its start is unaffected. The comment about the modulo there stops being true and needs rewording, as does the description at the top of the file.

One consequence is visible to callers. Asking for the item already on screen now resolves to the current position, and ViewPager does nothing when the target equals it. Today the same call from 513 moves to 503 and reports a page selection. Any listener that counts on that would notice, which is probably nobody, but it still has to be checked.

Tests should use a five-item infinite adapter and pin the raw position through a page change listener: 512 to item 3 gives 513, 504 to item 0 gives 505, and 513 to item 3 stays put. They should also cover the start at 500, the two-item tie in both directions, a jump from a position below the real count, and a plain adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps ViewPager so callers see real item positions while the pager sits deep inside a repeating
- * range. When the adapter is an InfinitePagerAdapter, setCurrentItem adds an offset of 100 times
- * the real count and getCurrentItem reduces the position modulo that count. Height is forced to
+ * range. When the adapter is an InfinitePagerAdapter, the pager starts at an offset of 100 times
+ * the real count, setCurrentItem moves to the copy of the item nearest to the current page and
+ * getCurrentItem reduces the position modulo the real count. Height is forced to
  * one item height, measured from the home media item layout or, when enabled, from the first
  * attached child.
  */
@@ -56,12 +57,14 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The adapter must be non-null, since its count is read next; the zero check keeps
-        // setCurrentItem from taking a modulo by zero.
+        // The adapter must be non-null, since its count is read next; an empty one has no page
+        // to start on.
         super.setAdapter(adapter);
         //set current item only if there are any items
         if (adapter.getCount() != 0) {
-            setCurrentItem(0);      // 0 = actual offset, not 0,1,2,3 -> makes it scrollable to left and right straight away
+            // Always start at the offset, whatever position the pager had before
+            // -> makes it scrollable to left and right straight away
+            super.setCurrentItem(getOffsetAmount(), false);
         }
     }
 
@@ -72,8 +75,35 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Example: real count 5 and item 2 put the pager at 500 plus 2 modulo the adapter's count.
-        super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+        super.setCurrentItem(getTargetPosition(item), smoothScroll);
+    }
+
+    /**
+     * Pager position of the copy of the item that is nearest to the current page. Example: with a
+     * real count of 5, item 3 is at 513 when the pager is at 512, and item 0 is at 505 when the
+     * pager is at 504.
+     */
+    private int getTargetPosition(int item) {
+        // Example: real count 5 and item 2 give 500 plus 2 modulo the adapter's count.
+        int startPosition = getOffsetAmount() + (item % getAdapter().getCount());
+        if (!(getAdapter() instanceof InfinitePagerAdapter))
+            return startPosition;
+
+        int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        int position = super.getCurrentItem();
+        // Less than one full round to the left: go to the starting range instead.
+        if (realCount == 0 || position < realCount)
+            return startPosition;
+
+        int distance = (item - position % realCount) % realCount;
+        // More than half a round away, so the other direction is shorter.
+        if (distance > realCount / 2)
+            distance -= realCount;
+        else if (distance < -(realCount / 2))
+            distance += realCount;
+
+        int target = position + distance;
+        return target < getAdapter().getCount() ? target : startPosition;
     }
 
     @Override
@@ -88,7 +118,8 @@
 
     private int getOffsetAmount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            // Five real items give an offset of 500, leaving 500 pages to the left of item 0.
+            // Five real items give an offset of 500, leaving 500 pages to the left of the
+            // starting page.
             return ((InfinitePagerAdapter) getAdapter()).getRealCount() * 100;
         }
         else
